The field-based descriptor only lists a bean's public fields as column names, because the name listing asks the class for its public fields. An ordinary bean with private or protected fields, including fields inherited from superclasses, therefore reports few or no columns, even though the read and write accessors force access and can reach such fields. Column names should cover every non-static instance field declared in the bean class and its superclasses, public or not. Compiler-generated fields should be left out. Looking a property up by name should find those same fields, so that listing and access agree.

Today the column names of a bean come from allFieldNamesOfAround. It calls clazz.getFields() and keeps every field that is not static, and also not final when withFinal is false. The comment next to that loop says it plainly: getFields yields only public fields, inherited ones included. For a conventional bean, whose state sits in private fields, the set is almost always empty. Protected and package-private fields are missed as well, whether they are declared in the class itself or in a superclass.

That clashes with the rest of the class. The accessor path goes through getAccessibleField, which calls FieldUtils.getField(bean.getClass(), name, true). The trailing true asks for forced access, so that lookup is very probably meant to reach non-public fields. The descriptor can read and write a private field once it has one, but columnNamesOf never names that field. Anything that enumerates columns and then reads them gets an incomplete picture of the object.

I want one definition of "the fields of this bean" that every path agrees on. I will add a private static helper, instanceFieldsOf. It walks from the given class up through getSuperclass, stops at Object or null, and collects getDeclaredFields() from each class. It drops static fields, as the current loop already does. It also drops synthetic fields. The synthetic case matters more with the wider listing. A non-static inner class used as a bean carries a compiler-generated reference to its enclosing instance. getFields never returned it because it is not public, but getDeclaredFields does, and it is clearly not a property.

Order and shadowing need a deliberate choice. I build the class chain top-down by adding each class at the front of a LinkedList. I then fill a LinkedHashMap keyed by field name, superclass first. When a subclass declares a field with the same name, put replaces the value but keeps the key where the superclass first put it. Superclass columns therefore come first, each name appears once, and the field that wins is the subclass one. That matches what a lookup starting at bean.getClass() would most likely return. Within one class the order is whatever getDeclaredFields gives, in practice the declaration order, so a test should not pin the exact order inside a class.

With that helper, allFieldNamesOfAround iterates instanceFieldsOf(clazz).values() and applies only the final filter. The filter looks at the field that survives shadowing. That seems right, since that is the field the accessors will touch. One corner case does change. Take a public non-final field in a superclass shadowed by a public final field of the same name in a subclass. getFields used to return both, so the name was listed for writing. Now it is not, because the field a write would reach is final, and getWriteMethod would report no write method for it anyway. The null branch stays as it is and still yields ImmutableSet.of().

Interfaces, arrays and primitives still behave sensibly. An interface has no superclass and only static fields, so the result stays empty, as it was when getFields returned only statics there. An array class contributes no declared fields. Every field that getFields returned before and that passed the static filter is a public instance field of some class in the superclass chain, so the old set is a subset of the new one, apart from the shadowing corner above.

An example shows the difference. Person declares private String name, public int age and private final long id. Employee extends Person and declares private String dept and public static int COUNT. Today allFieldNamesOf(Employee.class, true) gives {age}, because COUNT is static and nothing else is public. With the new lines it gives {name, age, id, dept}. With withFinal false, which is how columnNamesOf asks for write columns, it gives {name, age, dept}. Today it gives {age}.

Listing names is only half the job. Each listed name must also lead to a descriptor. createAround currently takes whatever MultiCaseMatcher.matchedFieldOf returns and gives up when that is null. I do not want to change what the matcher decides when it finds something, so I keep it as the first step. If it returns null, createAround falls back to an exact-name lookup in instanceFieldsOf(beanClass). For create(Employee.class, "dept"), a matcher that only considers public members probably gives null today. With the fallback, the result is a descriptor around Employee's declared field. The guards for a null class or name and the final null return when nothing matches stay as they are.

The accessors get the same fallback. getAccessibleField still asks FieldUtils first. Only when that returns null does it look in instanceFieldsOf(bean.getClass()) and call setAccessible(true) on the field it finds. When neither lookup finds anything, checkNotNull still throws with "NOT FIELD DEFINED %s", so that message does not change. setAccessible can throw an unchecked exception under a restrictive module or security setup. readMethod and writeMethod already rethrow unchecked exceptions unchanged, so no new handling is needed. I considered using the stored field instead of looking it up again. The static readMethod and writeMethod only receive a bean and a name, though, so the lookup by name has to stay.

I also considered just swapping getFields for getDeclaredFields. That would drop inherited fields entirely, which is worse than today for a bean with a base class. An alternative is to keep getFields and add the declared fields of clazz only. That misses protected fields in superclasses and makes shadowing depend on which call happened to return a field first. A single hierarchy walk, shared by listing, creation and access, is the only version where all three paths agree by construction.

Other parts need no change. The declaring-class check in getReadMethod and getWriteMethod uses isAssignableFrom, and a field declared in Person passes it for Employee. getWriteMethod's final check works for any declared field. getPropertyGenericType resolves the field's generic type against the bean class and does not care about visibility. The caching around create and allFieldNamesOf keys on the same arguments as before. Only the cached values become richer.

The comments and docs need small fixes. The comment inside allFieldNamesOfAround about public-only fields becomes false and must go. The comment in getAccessibleField should describe the new fallback. The file header and the class Javadoc should state which fields the descriptor covers, because that is exactly what users of columnNamesOf will now depend on.

Tests should pin several things. The Person and Employee names must come out for both values of withFinal, with superclass names before subclass names. Static fields and the enclosing-instance field of an inner class must be absent. A shadowed name must appear once, with its finality taken from the subclass field. create on a private field must return a descriptor whose read and write methods round-trip a value on a real instance. A missing name must still produce null from create and the same NullPointerException message from the accessors. A null class must still give an empty set.

@@ -5,6 +5,8 @@
  * point into a closure and pass it to AocacheAnnotatedAspect.cacheRround. The closures call
  * createAround or allFieldNamesOfAround, which do the actual work. The static join-point parts
  * these calls use are built in the static initializer. A final field gets a null write method.
+ * Column names, and the fallback lookups in createAround and getAccessibleField, cover every
+ * non-static, non-synthetic field declared in the bean class or its superclasses, public or not.
  */
 package com.gitee.selrelor.com4j.basex.bean.jdk.descriptor;
 
@@ -29,11 +31,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 针对普通Java Bean的字段属性的PropertyDescriptor扩展。
+ * <p>
+ * 属性取自bean类及其所有父类中声明的非静态、非合成字段，包括非public字段；
+ * 子类中的同名字段遮蔽父类字段。
  */
 public class FieldPropertyDescriptor extends BaseNoStandardPropertyDescriptor{
 	private final Method readMethod;
@@ -65,11 +73,19 @@
 	}
 
 	private static Field getAccessibleField(Object bean, String name) {
+		// FieldUtils is asked first. If it finds nothing, the instance fields declared in the
+		// class hierarchy (the same ones allFieldNamesOf lists) are searched by exact name and
+		// made accessible. The stored field is not used here; the lookup is repeated on every call.
+		Field field = FieldUtils.getField(bean.getClass(), name, true);
+		if (field == null) {
+			field = instanceFieldsOf(bean.getClass()).get(name);
+			if (field != null) {
+				field.setAccessible(true);
+			}
+		}
 		// When no field is found, checkNotNull throws NullPointerException with the message "NOT
-		// FIELD DEFINED" plus the name. The stored field is not used here; the lookup is repeated
-		// on every call.
-		return checkNotNull(FieldUtils.getField(bean.getClass(), name, true),
-					"NOT FIELD DEFINED %s", name);
+		// FIELD DEFINED" plus the name.
+		return checkNotNull(field, "NOT FIELD DEFINED %s", name);
 	}
 	public static Object readMethod(Object bean, String name) {
 		// A null bean reads as null without any field lookup.
@@ -200,6 +216,11 @@
 			}
 			Field field = MultiCaseMatcher.matchedFieldOf(beanClass, name);
 			if(field == null){
+				// Fall back to an exact-name search of the instance fields declared in the class
+				// hierarchy, public or not, so that every name allFieldNamesOf lists can be created.
+				field = instanceFieldsOf(beanClass).get(name);
+			}
+			if(field == null){
 				break;
 			}
 			try {
@@ -217,11 +238,12 @@
 		ImmutableSet set ;
 		if(clazz != null){
 			ImmutableSet.Builder builder = ImmutableSet.builder();
-			// getFields yields only public fields, including inherited ones.
-			for(Field field : clazz.getFields()){
-				int mod = field.getModifiers();
-				// 排除静态字段，withFinal为false时也排除final字段
-				if(!Modifier.isStatic(mod) && (withFinal || !Modifier.isFinal(mod))){
+			// All non-static, non-synthetic fields declared in the class and its superclasses,
+			// public or not. Superclass fields come first; a subclass field of the same name
+			// shadows the superclass one, and the shadowing field decides whether it is final.
+			for(Field field : instanceFieldsOf(clazz).values()){
+				// withFinal为false时排除final字段
+				if(withFinal || !Modifier.isFinal(field.getModifiers())){
 					builder.add(field.getName());
 				}
 			}
@@ -231,6 +253,32 @@
 			set = ImmutableSet.of();
 		}
 		return set;
+	}
+
+	/**
+	 * 收集{@code clazz}及其所有父类中声明的实例字段，包括非public字段，按字段名索引。
+	 * 排除静态字段和编译器生成的合成字段(如内部类对外部实例的引用)。
+	 */
+	private static Map<String, Field> instanceFieldsOf(Class<?> clazz) {
+		// Walk up to the root first so that superclass fields come before subclass fields in the
+		// resulting order.
+		LinkedList<Class<?>> hierarchy = new LinkedList<>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.addFirst(c);
+		}
+		Map<String, Field> fields = new LinkedHashMap<>();
+		for (Class<?> c : hierarchy) {
+			for (Field field : c.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				// A subclass field shadows a superclass field of the same name. LinkedHashMap keeps
+				// the position of the first insertion, so the name stays where the superclass put
+				// it while the value becomes the subclass field.
+				fields.put(field.getName(), field);
+			}
+		}
+		return fields;
 	}
 
 	private static void initStaticParts() {
